Members of the room see a notice when someone becomes chief, vice-chief or guardian, but nothing when someone loses one of those roles. The chat then shows a promotion that no later notice undoes. Losing a role should also be announced, in the same style as a promotion.

The room-status callbacks feed visible notices into the message list. Only ownershipGranted, subchiefGranted and adminGranted call addAffiliationMessage. That method builds a local, unsent ChatMessage whose isFromServer returns true and whose body is the nick, the fixed connector "被任命为" and the role name. The matching callbacks ownershipRevoked, subchiefRevoked and adminRevoked have empty bodies. So a demotion leaves no trace in the list, and the last notice about that member still announces a role they no longer hold. The doc comment above voiceRevoked says outright that only the grants produce a notice.

The revocation path should reuse the existing notice builder rather than copy it. The anonymous subclass, the sender-name extension, the append to the shared list and the scroll through UPDATE_MESSAGE are all the same. Only the connector between nick and role differs. I will give addAffiliationMessage a boolean granted parameter. It chooses "被任命为" for grants and "不再担任" for revocations. The method is private, so changing its signature affects only the six callbacks here, and they all sit in the regions I touch. The voice, membership, kick, ban, join and leave callbacks stay silent. Both doc comments must be corrected: the one that lists the noticed callbacks, and the one on addAffiliationMessage that calls the connector fixed.

Some examples. Today ownershipGranted("Ann") appends "Ann被任命为首领" and ownershipRevoked("Ann") appends nothing. Afterwards the grant text is unchanged, and the revocation appends "Ann不再担任首领". Likewise adminRevoked("Bo") gives "Bo不再担任护法". A server that moves someone from vice-chief to chief probably fires both subchiefRevoked and ownershipGranted, which now yields two notices. That is accurate rather than noisy. The revocation notices are also marked as coming from the server, so avatar clicks still ignore them.

A test should call each of the three revoke callbacks on a joined fragment. It should check that the list grows by one and that the body reads nick, "不再担任", then the role. It should check that isFromServer is true. It should also confirm that the grant bodies still read exactly as before.

@@ -528,8 +528,8 @@
     }
 
     /**
-     * Of the status callbacks, only the ownership, subchief and admin grants produce a visible
-     * notice; all others do nothing.
+     * Of the status callbacks, only the ownership, subchief and admin grants and revocations
+     * produce a visible notice; all others do nothing.
      */
     @Override
     public void voiceRevoked(String nick) {
@@ -543,22 +543,22 @@
 
     @Override
     public void ownershipRevoked(String nick) {
-
+        addAffiliationMessage(nick, "首领", false);
     }
 
     @Override
     public void ownershipGranted(String nick) {
-        addAffiliationMessage(nick, "首领");
+        addAffiliationMessage(nick, "首领", true);
     }
 
     @Override
     public void subchiefGranted(String nick) {
-        addAffiliationMessage(nick, "副首领");
+        addAffiliationMessage(nick, "副首领", true);
     }
 
     @Override
     public void subchiefRevoked(String nick) {
-
+        addAffiliationMessage(nick, "副首领", false);
     }
 
     @Override
@@ -598,20 +598,21 @@
 
     @Override
     public void adminRevoked(String nick) {
-
+        addAffiliationMessage(nick, "护法", false);
     }
 
     @Override
     public void adminGranted(String nick) {
-        addAffiliationMessage(nick, "护法");
+        addAffiliationMessage(nick, "护法", true);
     }
 
     /**
      * Builds a local notice that is never sent: the anonymous subclass reports isFromServer true
      * so avatar clicks ignore it, the "nick" extension supplies the shown sender name, and the
-     * body is the nick, a fixed connector and the role name.
-     */
-    private void addAffiliationMessage(String nick, String affiliationName) {
+     * body is the nick, a connector chosen by granted (appointed or no longer holding) and the
+     * role name.
+     */
+    private void addAffiliationMessage(String nick, String affiliationName, boolean granted) {
         ChatMessage chatMessage = new ChatMessage() {
             private static final long serialVersionUID = 1L;
 
@@ -623,7 +624,7 @@
 
         chatMessage.addExtension("nick", "Fans部落");
         StringBuilder sb = new StringBuilder();
-        sb.append(nick).append("被任命为").append(affiliationName);
+        sb.append(nick).append(granted ? "被任命为" : "不再担任").append(affiliationName);
         chatMessage.setBody(sb.toString());
         messages.add(chatMessage);
         adapter.notifyDataSetChanged();
